Loading a photo with its EXIF orientation applied only handles the three plain rotations. Images tagged as mirrored (flipped left-to-right or top-to-bottom) or as transposed or transverse come back exactly as stored. These tags are common for front-camera shots and some editors. Such pictures therefore show up mirrored, or mirrored and sideways, wherever the app displays a loaded image, for example on the share screen. Every EXIF orientation value should be honoured, so that the loaded bitmap always looks upright and unmirrored. Images that are normal or plainly rotated should still load as they do now.

The loading path reads the orientation tag with `getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)` and decodes the file with `BitmapFactory.decodeFile`. It then hands both to a private helper, `rotateBitmap`. That helper builds a `Matrix` and switches on the orientation. Only `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` change the matrix. Every other value falls through with an identity matrix, and the comment above the switch says so openly. The result comes from `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`.

The gap is the other four orientation values the EXIF standard defines: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A file carrying any of these is decoded and returned exactly as its pixels are stored. A viewer that respects the tag would show it mirrored back, or mirrored and turned. The app shows the raw layout instead. The share screen loads files from the image folder through this method before displaying them, so it is one place where the difference shows.

Take a concrete case. A 400x300 image tagged `ORIENTATION_FLIP_HORIZONTAL` today comes back as a 400x300 bitmap still mirrored: a pixel stored in column 0 stays in column 0. With the new lines the matrix gets `postScale(-1, 1)`. The result is still 400x300, but that pixel ends up in column 399, which is how the camera meant it to be seen. `ORIENTATION_FLIP_VERTICAL` is the same with rows instead of columns, using `postScale(1, -1)`.

The diagonal cases need two steps, and I want to be sure of their order because matrix composition is easy to get backwards. Android's canvas has y pointing down, so `postRotate(90)` maps a point (x, y) to (-y, x). Following that with `postScale(-1, 1)` gives (y, x), which is exactly a transpose across the top-left to bottom-right diagonal. For the transverse case, `postRotate(270)` maps (x, y) to (y, -x), and the same horizontal mirror then gives (-y, -x). That is the flip across the other diagonal. Both use post-concatenation, like the existing rotations, so the steps apply in the order they are written.

For the diagonal cases the dimensions change as well. A 400x300 image tagged `ORIENTATION_TRANSPOSE` now comes back as 300x400, where today it comes back as 400x300 and untransposed. I don't need to translate anything after the negative scale. `createBitmap` with a matrix maps the source rectangle, sizes the output from the mapped bounds and offsets the drawing so those bounds start at the origin. It already relies on this for the 90 and 270 rotations, whose mapped bounds also land at negative coordinates. The existing comment about width and height being swapped now has to list transpose and transverse next to 90 and 270, or it becomes incomplete.

I keep the existing three rotation cases exactly as they are. Normal, undefined and any unknown value still fall through with an identity matrix. Everything that loads correctly today loads the same way afterwards, with the same dimensions. The default passed to `getAttributeInt` stays `ORIENTATION_NORMAL`, so a file without the tag is still left untouched. Filtering stays on, and with scales of exactly plus or minus one it does not blur a pure mirror.

Since the helper now mirrors as well as rotates, the name `rotateBitmap` misdescribes it. The method is private and only called from the loading method, so renaming it to `orientBitmap` is safe. Nothing outside the class can refer to it. I update the one call site and the class header comment, which currently says the loader feeds `rotateBitmap`. I also replace the comment above the switch: it claims that mirrored and transposed values fall through, which will no longer be true. A short description goes on the method itself saying which values do what.

I considered a second approach. I could decode the pixels and mirror them by hand, or draw onto a new canvas with a flipped matrix. The code already funnels every orientation through one `Matrix` and one `createBitmap` call, though, and adding cases to that switch is the natural extension. It keeps a single allocation per load and needs no new imports: the `ORIENTATION_*` constants live on the `ExifInterface` class the file already uses.

I also thought about exposing the orientation logic publicly, so callers who decode from resources could apply it too. Nothing in the program needs that today, and resources carry no EXIF data anyway. So the change stays focused on the file-loading path.

On edge cases: a mirrored image that is also square keeps its size, but its content moves. A 1x1 image is unchanged by any of the eight values apart from dimension bookkeeping, which is trivially the same. Odd widths are fine for a mirror because the mapping is a whole-pixel reflection. If `decodeFile` returns null, the helper fails exactly as it did before the change. That existing behaviour is not something this task asks me to alter, so I leave it alone.

The public surface does not change. `loadOrientedBitmap` keeps its name, parameter and return type, and `ORIENTATION_NORMAL`-tagged or untagged files produce identical output. The visible change for callers is that images carrying one of the four mirrored tags now come back corrected. For the two diagonal tags, the width and height are swapped relative to today. Any caller that sized a view from a transposed image's dimensions will now get the swapped, correct ones. That is precisely what the task asks for.

A test should pin down each of the eight values, not just the new four, so a later edit to the switch cannot break the old rotations unnoticed. The practical way is a small non-square bitmap, say 4x2, with a distinct colour in its top-left pixel. Save it as a JPEG, set `TAG_ORIENTATION` through `ExifInterface.setAttribute` and `saveAttributes`, and then load it. Because JPEG compression can shift colours slightly, the test should compare corner colours with a tolerance, or use large solid blocks rather than single pixels.

The expected results are as follows. For horizontal flip, the marked corner moves to top-right and the size stays 4x2. For vertical flip, it moves to bottom-left. For transpose, the size becomes 2x4 and the corner stays top-left, because the diagonal it flips across passes through that corner. For transverse, the size becomes 2x4 and the corner moves to bottom-right. Normal and untagged files should keep the corner at top-left at 4x2. The rotations should give the same results they give today.

Those expectations follow directly from the mappings worked out above. A test built on them checks the behaviour rather than the implementation, so it would still hold if the matrix steps were ever written differently.

@@ -3,7 +3,8 @@
  * storage, saving bytes into two of them, EXIF-aware loading, aspect-ratio cropping and view
  * capture. It also holds small string, hashing, wallpaper and random-number utilities. The folder
  * paths are static fields computed once at class load, and the save methods create their folder on
- * demand before writing. loadOrientedBitmap feeds rotateBitmap, and hashPair relies on
+ * demand before writing. loadOrientedBitmap feeds orientBitmap, which undoes every EXIF
+ * orientation including the mirrored ones, and hashPair relies on
  * CryptoUtil.md5.
  */
 package app.media;
@@ -158,19 +159,24 @@
             e.printStackTrace();
             return null;
         }
-        // A missing orientation tag defaults to normal, which leaves the image unrotated.
+        // A missing orientation tag defaults to normal, which leaves the image unrotated and
+        // unmirrored.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
 
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        return rotateBitmap(bitmap, orientation);
-    }
-
-    private static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+        return orientBitmap(bitmap, orientation);
+    }
+
+    /**
+     * Applies an EXIF orientation value to a decoded bitmap. The three pure rotations turn the
+     * image, the two flips mirror it, and transpose and transverse mirror it across a diagonal.
+     * Normal, undefined and unknown values leave the matrix as identity.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
 
         Matrix matrix = new Matrix();
-        // Only the three pure rotations are handled; mirrored or transposed EXIF values, like
-        // normal, fall through with an identity matrix.
+        // All steps are post-concatenated, so they apply in the order they are written.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_180:
                 matrix.postRotate(180);
@@ -181,9 +187,29 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(270);
                 break;
-        }
-        // filter true applies bilinear filtering while rotating. For 90 and 270 the result's width
-        // and height are swapped.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrors left to right, as front cameras often store their shots.
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A 90 degree turn followed by a left-right mirror flips the image across the
+                // top-left to bottom-right diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A 270 degree turn followed by a left-right mirror flips the image across the
+                // top-right to bottom-left diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+        }
+        // filter true applies bilinear filtering while transforming. For 90, 270, transpose and
+        // transverse the result's width and height are swapped; createBitmap shifts the mapped
+        // bounds back to the origin, so negative scales need no extra translation.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
     }
